Each carton tracking entry keeps its scan date and scan time as two separate strings. Any code that wants to show or compare one timestamp has to join them itself and decide what to do when one part is missing or padded with spaces, so that joining and null handling get repeated wherever an entry is displayed. The entry should offer the combined scan timestamp itself, with one clear rule for missing or blank parts. The raw date and time values, the JSON mapping and the existing constructor and accessors must stay exactly as they are.

Today the class is a plain Gson model. Eight String fields are mapped to mixed-case JSON keys, and there is one eight-argument constructor plus a getter and setter per field. The scan moment is split across two of those fields: `scanTime` from `Scan_Time` and `scanDate` from `Scan_Date`. The doc comment on `scanDate` says it outright: code that needs a single timestamp has to combine the two itself. That sentence describes the weak spot. The model knows both halves, yet it leaves the join, and the decisions that go with it, to every consumer.

The program holds these entries in a `List<TrackCartonDetailsResponse>` inside the invoice tracking adapter and as `cartonDetails` in `TrackDetailsResponseData`. So the consumers are probably list rows that render each scan. Each such place has to concatenate `getScanDate()` and `getScanTime()` and guard against null, and whether it trims or what separator it uses is up to whoever wrote it. Keeping that rule in one place inside the model removes the repetition and makes every display agree.

I don't want to touch the stored fields or the JSON keys. The server sends date and time separately, and Gson matches keys letter for letter, so the two fields have to stay as they are. Merging them into one field would need a custom deserializer and would change what `getScanDate()` and `getScanTime()` return, which existing callers rely on. A read-only derived getter is the smallest thing that works. Gson ignores methods, so adding one changes neither parsing nor serialization.

The rule I settle on is this. Each part is trimmed. A part that is null or blank after trimming counts as absent. If both are present they are joined with a single space. If only one is present, that one is returned alone. If neither is present, the result is null. Returning null rather than an empty string matches how the model already behaves: a key missing from the payload leaves its field null. A caller can therefore treat "no timestamp" the same way it treats any other missing value.

The separator lives in a private static final constant, so the joining rule reads as a named decision and not as a bare literal in the middle of the method. Gson skips static fields by default, so the constant cannot end up in the JSON. The trimming and blank check go into a small private static helper, `trimToNull`. Otherwise the same three lines would appear once for the date and once for the time, which is exactly the kind of duplication this work is meant to remove.

Some examples. With `scanDate` "12-03-2021" and `scanTime` "14:05", callers today get the two strings and must build "12-03-2021 14:05" themselves. The new getter returns "12-03-2021 14:05". With `scanDate` null and `scanTime` " 14:05 ", a naive caller-side join produces "null  14:05 ". The new getter returns "14:05". With `scanDate` "12-03-2021" and `scanTime` "   ", it returns "12-03-2021", and with both null it returns null.

Some comments become wrong and need fixing. The doc on `scanDate` must stop claiming that callers have to combine the parts, and should point them to the combined getter instead. The file header should mention that the date and time can also be read as one value. I'll also add short doc comments to `getScanDate()` and `getScanTime()`. They make clear that these return the raw values exactly as received, untrimmed, so nobody assumes the new trimming applies to them as well.

The remaining behaviour stays the same. The constructor keeps its parameter order and assignments. Every existing getter and setter returns and stores the same value. The field declarations and their `@SerializedName` and `@Expose` annotations are unchanged. The new method reads `scanDate` and `scanTime` on each call and stores nothing, so after a setter call it reflects the new values right away and no cached result can go stale.

There are a few edge cases to think about. Internal whitespace is kept: a time of "14 : 05" is only trimmed at its ends, because I don't want to guess at formats the server might use. I don't parse the result into a date type either. The server's date and time formats are not fixed anywhere in this model, and parsing would add a failure mode that the plain strings don't have. If a date type is wanted later, it can be built on this single joined string.

A unit test should pin down the four combinations: both parts present, only the date, only the time, and neither. It should include blank and padded inputs, so that "  " counts as absent and " 14:05 " comes back as "14:05". It should also check that the raw getters still return the untrimmed strings, and that calling `setScanTime` after construction changes what the combined getter returns.

@@ -3,7 +3,8 @@
  * destination, current location and carton status. Gson reads these from keys with mixed
  * capitalisation such as Ctn_No and Current_Location, and the keys must match exactly, so a
  * payload sending ctn_no would leave ctnNo null. The only constructor takes all eight values in
- * the order its parameters are declared.
+ * the order its parameters are declared. Scan date and scan time are kept as received, and can
+ * also be read as one combined timestamp through getScanDateTime().
  */
 package com.vellerex.everestxpressdelivery.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackCartonDetailsResponse {
+
+    private static final String SCAN_DATE_TIME_SEPARATOR = " ";
 
     @SerializedName("invoice_no")
     @Expose
@@ -38,8 +41,8 @@
     @Expose
     private String ctnStatus;
     /**
-     * Scan date and scan time arrive as separate Strings, so code that needs a single timestamp
-     * has to combine the two itself.
+     * Scan date and scan time arrive as separate Strings. Code that needs a single timestamp
+     * should use getScanDateTime() rather than joining the two itself.
      */
     @SerializedName("Scan_Date")
     @Expose
@@ -72,6 +75,10 @@
         this.ctnNo = ctnNo;
     }
 
+    /**
+     * @return the scan time exactly as received, untrimmed; see getScanDateTime() for the
+     * combined value
+     */
     public String getScanTime() {
         return scanTime;
     }
@@ -112,6 +119,10 @@
         this.ctnStatus = ctnStatus;
     }
 
+    /**
+     * @return the scan date exactly as received, untrimmed; see getScanDateTime() for the
+     * combined value
+     */
     public String getScanDate() {
         return scanDate;
     }
@@ -120,5 +131,31 @@
         this.scanDate = scanDate;
     }
 
+    /**
+     * Returns the scan date and scan time as one value, joined by a single space. Each part is
+     * trimmed first; a part that is null or blank is left out, and null is returned when both are.
+     *
+     * @return the combined scan timestamp, or null when neither part is present
+     */
+    public String getScanDateTime() {
+        String date = trimToNull(scanDate);
+        String time = trimToNull(scanTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + SCAN_DATE_TIME_SEPARATOR + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
